The day-details tests only cover saving details once and reading them back. Nothing checks what happens when details that were already saved are edited: whether a rewritten note replaces the old one, whether an unticked symptom really goes away or is merged with the earlier set, and whether the details list then shows one up-to-date row for the day or a stale or duplicate one. Editing a day is a normal thing users do, so this round trip should be covered. Opening the details screen from the home is also repeated by hand in every such test.

The existing test detailsSavedAndShownAgain opens the details screen from the home, picks the third intensity, types "tired" into the notes, ticks the second symptom box and saves. It then marks today as a period start with seed(), reopens the screen and checks that the intensity, notes and symptoms come back, and that the day's type is 1. Each save in that test writes into a day whose details had nothing to conflict with. The second save sends the same values the first one stored.

The gap is the overwrite case. A second save that changes values can go wrong in a few believable ways. Symptoms could be appended to the stored set instead of replacing it, so an unticked box reappears. Notes could keep the earlier text. The list of details could gain a second row for the same date. None of the current tests would notice any of these, because none of them ever saves different details for a day that already has some.

I want one new test that walks the edit path end to end. It saves "tired" with the first two symptom boxes ticked and the third intensity. It checks through entry(today) that two symptoms are stored. Then it reopens the screen and confirms both boxes come back ticked. Next it rewrites the notes to "better", unticks the first box and saves again. After that second save the stored entry should still be type 3, since today has no period start in this test. Its notes should be "better" and it should hold exactly one symptom. Reopening the screen should show the third intensity still selected, the new notes, the first box clear and the second box ticked.

I check the symptom count with symptoms.size() instead of asking whether particular codes are present. The file only shows that the list test's codes 1 and 3 read as Cramps and Back pain. It does not show which code each checkbox index writes, so asserting exact codes from box indexes would be guessing. The count is enough to catch a merge: with merging, the second save would leave two symptoms, not one. The reopened checkboxes then pin down which one survived.

I also leave the intensity untouched in the second save. The only radio button the file refers to is details_intensity3. Selecting a different one would rely on an id I have no evidence for. Keeping it also checks a useful thing: fields that are not changed during an edit should survive it, and after the second save intensity(d) should still return R.id.details_intensity3.

The test ends on the details list, opened the same way detailsListNewestFirstAndTapOpensItsMonth opens it, by clicking nav_detail on the home and following to ListDetailsActivity. Today is the only day with details here, so listview_details should have a count of 1. The row's item_notes should read "better". If the second save inserted a new row instead of updating the day, the count would be 2. If the list read stale data, the notes would say "tired".

Take the concrete values. After the first save the stored entry has notes "tired" and two symptoms. With correct replacement, the second save leaves notes "better", one symptom, type 3, and one list row reading "better". With a merging implementation, the same steps would leave one row with two symptoms and box 0 ticked again on reopening. The new assertions assertEquals(1, e.symptoms.size()) and assertFalse(box(d, 0).isChecked()) would both fail.

Opening the details screen from the home is now written twice as follow(click(home, R.id.nav_add_note), DetailsActivity.class), and the new test adds three more. A small helper details(home) does exactly that and, through follow(), still records the intent in next and checks the target class. I considered leaving the repetition, but five copies of the same chain make the tests harder to scan than one named step. The helper changes nothing about what is checked.

In the same spirit, reading the checked radio button needs a cast and a findViewById on details_intensity. That is used once today and once in the new test. A helper intensity(a) sits next to box() and follows its one-line style. The existing assertion then reads as a comparison of R.id.details_intensity3 with intensity(d). It compares the same value as before, so no check is loosened.

The file's opening comment explains the helpers a reader needs in order to follow the tests: follow(), seed() and entry(). I add a short sentence for details() there, so the comment stays a complete guide to the harness. Nothing else in that comment becomes untrue.

For edge cases, the new test depends on today not being a period start, so the type stays 3. It seeds nothing, and the home() helper only writes preferences and builds the home, so that holds. entry(today) opens its own PeriodicalDatabase and closes it, so the reads after each save see committed rows, as the header comment promises. The home activity is reused across three details screens and the list screen. The existing tests already click the home again after following other screens, so that is a proven pattern.

The rest stays as it is. Every existing assertion keeps its expected value. detailsSavedAndShownAgain still checks type 3 after the first save and type 1 after the second, and no production code is touched. The new test is the seventh case in the class and sits right after the details round trip it extends.

@@ -3,7 +3,8 @@
  * restore) and PIN screens. Every test starts from a home whose intro, consent and first_time
  * flags are already written. follow() takes the intent the last screen started, checks its target
  * class, builds that activity and keeps the intent in next, so a test can return the screen's
- * result to the home with receiveResult. seed() and entry() each open and close their own
+ * result to the home with receiveResult. details() is the same step for the day-details screen
+ * opened from the home's add-note button. seed() and entry() each open and close their own
  * PeriodicalDatabase, so activities and checks always see committed rows.
  */
 package com.fenririo.periodtracker;
@@ -78,6 +79,9 @@
     static String err(Activity a, int id) { return String.valueOf(((TextView) a.findViewById(id)).getError()); }
     static void type(Activity a, int id, String t) { ((TextView) a.findViewById(id)).setText(t); }
     static CheckBox box(Activity a, int i) { return (CheckBox) ((ViewGroup) a.findViewById(R.id.details_symptoms)).getChildAt(i); }
+    static int intensity(Activity a) { return ((RadioGroup) a.findViewById(R.id.details_intensity)).getCheckedRadioButtonId(); }
+
+    DetailsActivity details(MyMainActivity home) { return follow(click(home, R.id.nav_add_note), DetailsActivity.class); }
 
     static GregorianCalendarExt date(int y, int m, int d) {
         GregorianCalendarExt c = new GregorianCalendarExt();
@@ -104,7 +108,7 @@
     @Test
     public void detailsSavedAndShownAgain() {
         MyMainActivity home = home();
-        DetailsActivity d = follow(click(home, R.id.nav_add_note), DetailsActivity.class);
+        DetailsActivity d = details(home);
         click(d, R.id.details_intensity3);
         type(d, R.id.details_notes, "tired");
         box(d, 1).performClick();
@@ -115,15 +119,50 @@
         assertEquals(3, entry(today).type);
         // Marks today as a period start after the details already exist.
         seed(today);
-        d = follow(click(home, R.id.nav_add_note), DetailsActivity.class);
+        d = details(home);
         // Reopening shows the saved intensity, notes and symptoms.
-        assertEquals(R.id.details_intensity3, ((RadioGroup) d.findViewById(R.id.details_intensity)).getCheckedRadioButtonId());
+        assertEquals(R.id.details_intensity3, intensity(d));
         assertEquals("tired", s(d.findViewById(R.id.details_notes)));
         assertFalse(box(d, 0).isChecked());
         assertTrue(box(d, 1).isChecked());
         click(d, R.id.details_save);
         // Saving details again keeps the day as a start (type 1) rather than a type 3 day.
         assertEquals(1, entry(today).type);
+    }
+
+    @Test
+    public void detailsEditedLaterReplaceTheEarlierOnes() {
+        MyMainActivity home = home();
+        DetailsActivity d = details(home);
+        click(d, R.id.details_intensity3);
+        type(d, R.id.details_notes, "tired");
+        box(d, 0).performClick();
+        box(d, 1).performClick();
+        click(d, R.id.details_save);
+        GregorianCalendarExt today = new GregorianCalendarExt();
+        assertEquals(2, entry(today).symptoms.size());
+        d = details(home);
+        assertTrue(box(d, 0).isChecked());
+        assertTrue(box(d, 1).isChecked());
+        // Rewrites the notes and unticks the first symptom, leaving the intensity alone.
+        type(d, R.id.details_notes, "better");
+        box(d, 0).performClick();
+        assertTrue(click(d, R.id.details_save).isFinishing());
+        PeriodicalDatabase.DayEntry e = entry(today);
+        // The day stays a type 3 day and holds only what the second save sent.
+        assertEquals(3, e.type);
+        assertEquals("better", e.notes);
+        assertEquals(1, e.symptoms.size());
+        d = details(home);
+        assertEquals(R.id.details_intensity3, intensity(d));
+        assertEquals("better", s(d.findViewById(R.id.details_notes)));
+        assertFalse(box(d, 0).isChecked());
+        assertTrue(box(d, 1).isChecked());
+        // The details list still has a single row for today, showing the new notes.
+        ListDetailsActivity list = follow(click(home, R.id.nav_detail), ListDetailsActivity.class);
+        ListView lv = list.findViewById(R.id.listview_details);
+        assertEquals(1, lv.getCount());
+        assertEquals("better", s(lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_notes)));
     }
 
     @Test
